The product list can only learn cart and wish-list state from taps on its own cards. A product the user already had in the cart or wish list before the list was built shows both toggles off, and a screen cannot switch a toggle back when adding the product fails. Let the hosting screen tell the list which products are in the cart and which are in the wish list, at any time, before or after the items arrive. Visible cards should follow without reloading their pictures, and such updates must not be reported back as user taps.

The adapter holds two private sets, inCart and inWishList, and both start as an empty mutableSetOf. The wish-list listener adds or removes the product's ID when the toggle changes, and the cart side probably mirrors it, since the header comment describes both sets in the same terms. Binding reads the sets to decide whether each toggle is checked. That keeps the state right while views are recycled, but the only source of that state is the toggles themselves. Nothing lets the owner of the list put an ID into either set.

The consequence is easy to trace. Suppose the user's wish list already holds product "42" when the home screen opens. inWishList is empty, so `products[position].productId in inWishList` is false and the card for "42" shows an unchecked toggle. A tap meant to remove it checks the toggle instead and reports true to onWishListClicked. The same gap hurts in the other direction: if a screen learns that an add has failed, the ID stays in the set and the card goes on claiming success until the user taps it again.

What I want is one call per set that replaces its contents. Replacing is better than adding and removing single IDs, because a screen most naturally has the whole cart or wish list in hand, and a full replacement also expresses removal. The price is that a tap the host has not yet taken into account is overwritten if its ID is missing from the collection passed in. That is the right meaning for a call that states the truth, and I put the word "replaces" in the documentation so that it surprises nobody.

I considered passing the initial IDs through the constructor. That would cover only what is known when the adapter is created, while cart contents probably arrive from a server after the list is up, and it would do nothing for a failed add. It would also disturb a parameter list that ends in two lambdas, and I know that a test constructs the adapter positionally with exactly four arguments and then calls setItems. Leaving the constructor alone keeps that call compiling and behaving as it does.

The simplest way to show the new state would be notifyDataSetChanged, as the existing list replacement does. For a toggle that is too much: every visible row would be bound in full, and a full bind starts with a Picasso load of the thumbnail. Instead I work out which IDs actually differ between the old and the new set, and notify only the rows whose product is among them, with a payload saying which toggle changed. A row bound with such a payload refreshes that toggle and leaves the picture, title and price as they are.

Two values make this concrete. Say the list shows "a", "b" and "c", inCart holds "a" and "b", and the host passes "b" and "c". The difference is "a" and "c", so rows 0 and 2 are notified with the cart payload and row 1 is not touched; after the next layout "a" is off, while "b" and "c" are on. Under the present code no call can produce this, and the toggles stay at "a" and "b" until somebody taps them. Passing "a" and "b" again gives an empty difference and no notification at all.

Silence towards the callbacks matters as much as the redraw. Setting isChecked on a ToggleButton fires its change listener when the value really changes, so a naive refresh would tell the host that the user had tapped. The current binding already guards against that: it sets the listener to null, assigns the checked state, and only then attaches the listener. I want the partial refresh to go through exactly that sequence, so I give the cart part and the wish-list part a small private function each, and both the full bind and the payload bind call them. The listener bodies keep their meaning.

To split those parts out cleanly, the card's click listener is set right after the two toggle calls in the full bind, where it still opens ProductDetailView for the product at the bound position. It is independent of the toggles, so its place relative to them has no effect. A partial bind does not set it again, which is fine because the holder being refreshed has already been bound to that row.

The payload overload needs a careful fallback. An empty payload list means a full bind is required, which is also what RecyclerView passes when a plain change and a payload change are merged. Any payload other than my two should get a full bind as well, because that is what the inherited overload gives today. When both toggles of one row change before a layout, both payloads arrive together, so I check for each of them separately instead of picking one.

Order of calls should not matter to the host. If the IDs arrive before the items, the product list is empty, nothing is notified, and the set simply waits; when the items are set, the full bind reads it. IDs matching no current row are kept for the same reason. A host may also call in from inside onCartClicked to undo a tap: the set is replaced, the row is notified, and the toggle switches back at the next layout with its listener detached, so no second report follows.

I copy the incoming collection into a set of its own before clearing anything. That makes the difference cheap to compute, and it keeps the adapter independent of a collection that the caller later modifies.

Tests should pin down that an ID given before setItems shows its toggle on once bound, that an ID left out of a later call shows it off, and that neither callback fires in either case. An adapter data observer can check that only the differing positions are notified. One more test should bind a row with the cart payload alone and confirm that a subsequent tap still reports the right product.

@@ -2,7 +2,8 @@
  * Shows a list of home products as cards in a RecyclerView, each with a Picasso-loaded thumbnail,
  * an HTML-decoded title, a price with an optional struck-through original price, and cart and
  * wish-list toggles. The adapter keeps its own sets of toggled product IDs, so each toggle's state
- * survives view recycling. Each toggle change is reported through the two constructor callbacks.
+ * survives view recycling. The host can replace either set, and then only the affected toggles are
+ * redrawn. Each toggle change made on a card is reported through the two constructor callbacks.
  * setItems replaces the list and redraws every row. Tapping a card opens the detail screen for
  * that product's ID.
  */
@@ -34,7 +35,8 @@
     private var products: List<HomeProduct> = listOf();
     /**
      * Keyed by productId and never cleared by setItems, so a product keeps its toggle state when
-     * the list is replaced; rows sharing an ID share state.
+     * the list is replaced; rows sharing an ID share state. Only a toggle, setCartProducts or
+     * setWishListProducts changes the contents.
      */
     private val inCart = mutableSetOf<String>()
     private val inWishList = mutableSetOf<String>()
@@ -42,6 +44,35 @@
     fun setItems(items: List<HomeProduct>) {
         products = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of products shown as being in the cart. IDs without a row are kept, so this
+     * may be called before setItems. onCartClicked is not called for these changes.
+     */
+    fun setCartProducts(productIds: Collection<String>) {
+        replaceToggled(inCart, productIds, CART_PAYLOAD)
+    }
+
+    /**
+     * Replaces the set of products shown as being in the wish list, on the same terms as
+     * setCartProducts. onWishListClicked is not called for these changes.
+     */
+    fun setWishListProducts(productIds: Collection<String>) {
+        replaceToggled(inWishList, productIds, WISH_LIST_PAYLOAD)
+    }
+
+    private fun replaceToggled(toggled: MutableSet<String>, productIds: Collection<String>, payload: String) {
+        val wanted = productIds.toSet()
+        val changed = (toggled - wanted) + (wanted - toggled)
+        toggled.clear()
+        toggled.addAll(wanted)
+        // Rows whose state stays the same are left alone.
+        products.forEachIndexed { index, product ->
+            if (product.productId in changed) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsHolder {
@@ -58,6 +89,20 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    override fun onBindViewHolder(holder: ProductsHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payloads allow a partial bind; anything else redraws the whole card.
+        if (payloads.isEmpty() || payloads.any { it != CART_PAYLOAD && it != WISH_LIST_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (CART_PAYLOAD in payloads) {
+            bindCartToggle(holder, position)
+        }
+        if (WISH_LIST_PAYLOAD in payloads) {
+            bindWishListToggle(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductsHolder, position: Int) {
@@ -84,6 +129,14 @@
             holder.tvDiscountPrice.text = products[position].price
             holder.tvProductPrice.text = products[position].special
         }
+        bindCartToggle(holder, position)
+        bindWishListToggle(holder, position)
+        holder.itemView.setOnClickListener {
+            ProductDetailView.start(activity, products[position].productId)
+        }
+    }
+
+    private fun bindCartToggle(holder: ProductsHolder, position: Int) {
         // The callback receives the new checked state and the product at this bound position.
         // A recycled holder first shows this product's own state, without reporting it.
         holder.addToCart.setOnCheckedChangeListener(null)
@@ -95,6 +148,9 @@
             else
                 onCartClicked.invoke(false, products[position])
         }
+    }
+
+    private fun bindWishListToggle(holder: ProductsHolder, position: Int) {
         holder.addToWishList.setOnCheckedChangeListener(null)
         holder.addToWishList.isChecked = products[position].productId in inWishList
         holder.addToWishList.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -104,10 +160,14 @@
             else
                 onWishListClicked.invoke(false, products[position])
         }
-        holder.itemView.setOnClickListener {
-            ProductDetailView.start(activity,products[position].productId);
+    }
 
-        }
+    /**
+     * Change payloads: each one asks for a single toggle to be redrawn, not the whole card.
+     */
+    private companion object {
+        const val CART_PAYLOAD = "cart"
+        const val WISH_LIST_PAYLOAD = "wishList"
     }
 
     /**
